The rule for when the navigation screen stays lit is hard to follow. The battery receiver spells it out in nested branches, and turning the screen flag and shake-turn on or off together is written out in full each time, both there and in setPawerSaveMode. Anyone adjusting one spot can easily miss another and leave the two settings out of step. Make the low-battery decision readable at a glance and keep the pairing of screen and shake-turn in a single place. Behaviour must stay exactly as it is, including the 30% boundary and when nothing is touched.

The battery receiver decides between two states, screen kept on or not, but it does so through four separate branches. At a charge of 30 or below it looks at power-save mode, and above that at the keep-screen option. Inside each half it compares the current isKeepScreenOn with the state it wants, then calls KeepScreenOn_Off and setShakeTurn with the same literal. The same pair of calls appears twice more in the else part of setPawerSaveMode, so the rule that shake-turn moves with the screen flag is written six times in all.

Reading the four branches together, each is the same sentence with different values. With low charge and power-save on, the wanted state is off, and something happens only if the flag is on. With low charge and power-save off, the wanted state is on, and something happens only if the flag is off. Above 30 the wanted state is whatever isKeepScreen says, and again something happens only if the flag differs. So the whole thing reduces to choosing one boolean and acting when it is not equal to isKeepScreenOn.

I compute that boolean with a conditional on size <= 30f, taking !mViewOptions.isPowerSaveMode() on the low side and mViewOptions.isKeepScreen() on the other. The paired calls go into a small private method, setScreenAndShake, which passes its argument to KeepScreenOn_Off and then to setShakeTurn, in the order used today. In setPawerSaveMode the if/else over isKeepScreen only turns a boolean back into a literal, so it becomes one call with the option itself.

It is tempting to put the comparison with isKeepScreenOn inside the shared method, as both users would then look even shorter. That would change what setPawerSaveMode does. Today its else part sets both values without checking the flag first. If the screen flag is already on and the keep-screen option is on while shake-turn has been switched off separately, leaving power-save mode turns shake-turn back on; a check inside the shared method would skip that. The guard therefore stays in the receiver, and the method is unconditional. Folding setShakeTurn into KeepScreenOn_Off is no better, because the comment on setKeepScreen says the menu also calls KeepScreenOn_Off, and that path probably should not start altering shake-turn.

Take a size of 20 with power-save on and isKeepScreenOn true. The present branches reach KeepScreenOn_Off(false) and setShakeTurn(false). In the new form the wanted state is false, it differs from true, and setScreenAndShake(false) makes the same two calls. Now take 80 with the keep-screen option on and isKeepScreenOn already true: neither present condition holds, so nothing happens, and in the new form true equals true, so nothing happens either.

The boundary needs care. Exactly 30 belongs to the low side today, and I keep the comparison as it stands. If size were ever NaN, the comparison is false, so both forms fall to the keep-screen option. That is one reason not to flip the test to size > 30f, which would send NaN the other way.

The comment on setKeepScreen names the battery receiver and setPawerSaveMode as callers of KeepScreenOn_Off. After this they reach it through the shared method, so I reword the comment to say so, and mention init as well, which I take to apply the preference at start. No public signature changes. I know that OverviewLayout and ZoomLayout take a NaviView as their parent in their constructors, and nothing about that is affected.

A test should walk through the combinations for the receiver: charge at 30 and just above it, power-save on and off, keep-screen option on and off, and isKeepScreenOn starting in either state, checking both the flag and shake-turn afterwards. One more case should pin the unconditional path: with the flag already on, the keep-screen option on and shake-turn off, disabling power-save mode must leave shake-turn on. That is the behaviour most likely to be lost if someone later moves the guard.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Only records the preference; the window flag changes when KeepScreenOn_Off is called from
-     * the menu, the battery receiver or setPawerSaveMode.
+     * Only records the preference; the window flag changes when KeepScreenOn_Off is called,
+     * directly by init and the menu, or through setScreenAndShake by the battery receiver and
+     * setPawerSaveMode.
      */
     public void setKeepScreen(boolean enable) {
         mViewOptions.keepScreen(enable);
@@ -287,26 +288,12 @@
                 Log.e("电量", "" + size);
                 Log.e("intLevel", "" + intLevel);
                 Log.e("intScale", "" + intScale);
-                if (size <= 30f) {
-                    if (mViewOptions.isPowerSaveMode()) {
-                        if (isKeepScreenOn) {
-                            KeepScreenOn_Off(false);
-                            setShakeTurn(false);
-                        }
-                    } else {
-                        if (!isKeepScreenOn) {
-                            KeepScreenOn_Off(true);
-                            setShakeTurn(true);
-                        }
-                    }
-                } else {
-                    if (!isKeepScreenOn && mViewOptions.isKeepScreen()) {
-                        KeepScreenOn_Off(true);
-                        setShakeTurn(true);
-                    } else if (isKeepScreenOn && !mViewOptions.isKeepScreen()) {
-                        KeepScreenOn_Off(false);
-                        setShakeTurn(false);
-                    }
+                // On low battery only power-save mode decides, otherwise the keep-screen option.
+                boolean keepScreen = size <= 30f
+                        ? !mViewOptions.isPowerSaveMode()
+                        : mViewOptions.isKeepScreen();
+                if (keepScreen != isKeepScreenOn) {
+                    setScreenAndShake(keepScreen);
                 }
             }
         }
@@ -322,6 +309,15 @@
      * True between onPause or onDestroy and the next onResume or onCreate.
      */
     boolean isNaviPause = false;
+
+    /**
+     * Switches the screen-on flag and shake-turn together. Applies both even when the flag already
+     * matches, so a caller that wants to act only on a change must compare isKeepScreenOn first.
+     */
+    private void setScreenAndShake(boolean enable) {
+        KeepScreenOn_Off(enable);
+        setShakeTurn(enable);
+    }
 
     /**
      * Records the new state before touching the window, so isKeepScreenOn always matches the last
@@ -365,13 +361,7 @@
             }
 
         } else {
-            if (mViewOptions.isKeepScreen()) {
-                KeepScreenOn_Off(true);
-                setShakeTurn(true);
-            } else {
-                KeepScreenOn_Off(false);
-                setShakeTurn(false);
-            }
+            setScreenAndShake(mViewOptions.isKeepScreen());
             if (isRegister) {
                 mActivity.unregisterReceiver(mBatInfoReveiver);
                 isRegister = false;
